When the blue lizard pooltoy crouches or stands up, its squash or stretch shows for a single tick and then snaps straight back to normal, so it reads as a flicker and not as inflated vinyl. The body should wobble instead: start from the same full squash or stretch as today, swing past its resting shape, and die down smoothly within roughly a second until it is exactly at rest. Crouching and standing in quick succession must never distort the model beyond today's extremes. Pose changes that cause no jolt today should still cause none.

The spring value is worked out from scratch on every call to variantTick, purely from the previous and the current pose. Going from STANDING to CROUCHING gives -0.7, going back gives 0.7, and every other pair, including an unchanged pose, gives 0. Since pooltoyLastPose is set to the current pose straight afterwards, the next tick compares the pose with itself and the value drops to 0. There is no memory of motion anywhere, only a pulse.

That matters because the value is a shape. The renderer scales the model by SCALE - spring horizontally and SCALE + spring vertically, and the spring it uses there is presumably what getVerticalSpringOffset returns. With SCALE at 1.3, a crouch draws the model at 2.0 wide and 0.6 tall for one tick, then at a plain 1.3 in every direction on the next. The largest deformation the toy has appears and vanishes with nothing in between, which is a flicker, whereas a pooltoy ought to bounce.

What is missing is a second piece of state. With only a displacement I could fade the value towards zero, say by multiplying it each tick, and that would remove the snap, but it would never cross zero. The toy would sag back into shape without overshooting, and the overshoot is what makes it look inflated. So I keep a velocity next to pooltoySpring and advance the pair as a damped spring: the velocity is pulled back by half of the displacement, multiplied by 0.7, and then added to the displacement.

On the tick of the pose change itself I want exactly what happens now, so the kick sets the displacement to -0.7 or 0.7 and the velocity to zero. Putting the kick into the velocity instead would be the more physical choice, but the peak would then arrive some ticks late and its height would depend on the tuning constants. Starting displaced and at rest keeps today's first-tick value, and everything new happens on the ticks that follow.

Take a crouch from rest. Under the present lines the offsets are -0.7, 0, 0 and so on. Under the new ones the first tick is still -0.7. On the next, the velocity becomes 0.35 times 0.7, which is 0.245, and the offset is -0.455, so the model is about 1.755 wide and 0.845 tall. Then come roughly -0.124, 0.151 and 0.291, the last being the crest of the overshoot with the model about 1.59 tall. After that it swings back below zero with a much smaller amplitude. Standing up gives the same series with the signs reversed.

Quick toggling is the case I have to be careful with. If a second pose change arrives during the wobble and I add the kick to whatever is there, two contributions in the same direction could go past 1.3, at which point one of the scale factors turns negative and the model is drawn inside out. Replacing the displacement and clearing the velocity avoids that. Each kick starts a fresh swing from exactly 0.7 in size, and a damped swing released at rest only shrinks from there, so the scale factors stay between 0.6 and 2.0, the extremes they already reach. No separate clamp is needed.

The swing also has to end. Left alone it would shrink forever and leave the model very slightly off its resting shape, so I snap to zero once the motion is negligible. The test has to look at displacement and velocity together. Seventeen ticks after a crouch the displacement is only about 0.007, but the velocity is still around -0.023 because the body is passing through its rest shape. Checking the displacement alone would cut the wobble off there. With a threshold of 0.01 on both, it comes to rest on the twenty-second tick after the kick, a little over a second at the normal tick rate.

The set of pose changes that matter stays as it is: only STANDING to CROUCHING and the reverse produce a kick. A change to any other pose during a wobble does not interrupt it, and the motion already under way simply rings out. I considered letting other poses kick as well, but what their squash ought to look like is a separate decision. An entity whose first tick finds it crouching already counts as having just crouched, because pooltoyLastPose starts as STANDING. That remains so, and it now plays the whole wobble where it used to show one squashed tick.

The order inside variantTick stays too. The offset is settled before the stored pose is updated, before the parent tick, and before ExpandedPooltoyBehavior.tick. Anything that reads the offset from within those calls still gets the current tick's value, but it can now see a nonzero one for many ticks in a row. I should check that the shared behaviour does not treat a nonzero offset as a one-off signal that the pose has just changed. Probably it does not, since the value looks purely visual, but it is the one assumption here that rests on other code.

The comments need attention as well. The header describes a one-tick impulse, and the example above the calculation says outright that a nonzero value lasts exactly one tick; both become false. I also give the velocity field and the getter a few words on sign and range, because the renderer depends on both. I am leaving the wobble out of the saved tag, as it is over in about a second and losing it on reload costs nothing.

A test should pin down the sequence and not just the first value: -0.7 on the tick of a crouch, about -0.455 on the next, a change of sign within the first few ticks, and exactly 0 after thirty. A second case should alternate the two poses at different intervals and assert that the offset never exceeds 0.7 in size. A third should switch between STANDING and some pose other than CROUCHING from rest and assert that the offset stays at 0 throughout.

@@ -2,8 +2,9 @@
  * Turns the BlueLizard entity into a pooltoy variant. It has transfur mode NONE and fixed
  * overrides for m_6040_ and m_6336_, and it hands colour, attribute setup and per-tick work to
  * ExpandedPooltoyBehavior. setAttributes records a limit value that m_7378_ reapplies after the
- * parent has read its tag. variantTick turns a change in pose into a one-tick spring impulse,
- * which getVerticalSpringOffset reports.
+ * parent has read its tag. variantTick lets a change between standing and crouching kick a damped
+ * spring, which then wobbles for about a second before it rests. getVerticalSpringOffset reports
+ * its current displacement.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -28,11 +29,35 @@
      */
     public static final float SCALE = 1.3F;
     /**
+     * Displacement the spring starts from after a kick. It must stay below SCALE, because the
+     * renderer subtracts the displacement from SCALE and adds it to SCALE.
+     */
+    private static final float SPRING_KICK = 0.7F;
+    /**
+     * Share of the displacement that pulls the spring back towards rest each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.5F;
+    /**
+     * Share of the velocity that is left after each tick.
+     */
+    private static final float SPRING_DAMPING = 0.7F;
+    /**
+     * The spring is put to rest once displacement and velocity are both smaller than this.
+     */
+    private static final float SPRING_REST = 0.01F;
+    /**
      * Starts as STANDING, so an entity that is crouching on its first tick counts as a STANDING to
      * CROUCHING change.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
+    /**
+     * Displacement of the spring: negative is squashed, positive is stretched, 0 is at rest.
+     */
     private float pooltoySpring;
+    /**
+     * Change of pooltoySpring per tick. It carries the spring past rest, which makes the wobble.
+     */
+    private float pooltoySpringVelocity;
     /**
      * Stays 0.0 until setAttributes runs, and m_7378_ applies whatever value it holds at that
      * point.
@@ -81,6 +106,9 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Never exceeds SPRING_KICK in either direction, and is exactly 0 once the wobble is over.
+     */
     @Override
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
@@ -89,11 +117,15 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // Example: STANDING to CROUCHING gives -0.7, CROUCHING to STANDING gives 0.7, and any
-        // other pair, including no change, gives 0. A nonzero value therefore lasts exactly one
-        // tick.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F :
-                this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+        float kick = pooltoySpringKick(this.pooltoyLastPose, pose);
+        if (kick != 0.0F) {
+            // A kick replaces any wobble still under way. Adding to it could push the
+            // displacement past SCALE and turn the model inside out.
+            this.pooltoySpring = kick;
+            this.pooltoySpringVelocity = 0.0F;
+        } else {
+            this.advancePooltoySpring();
+        }
         // The pose is updated before the parent tick, so anything that runs inside
         // super.variantTick already sees the current pose as the last one.
         this.pooltoyLastPose = pose;
@@ -101,4 +133,31 @@
         // Shared pooltoy behaviour runs after the parent tick and after the spring has been set.
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * STANDING to CROUCHING squashes, CROUCHING to STANDING stretches, and any other pair,
+     * including no change, gives 0.
+     */
+    private static float pooltoySpringKick(Pose from, Pose to) {
+        if (from == Pose.STANDING && to == Pose.CROUCHING) {
+            return -SPRING_KICK;
+        }
+        return from == Pose.CROUCHING && to == Pose.STANDING ? SPRING_KICK : 0.0F;
+    }
+
+    /**
+     * Moves the spring on by one tick. Example: -0.7 at rest becomes -0.455, then about -0.124,
+     * then about 0.151.
+     */
+    private void advancePooltoySpring() {
+        this.pooltoySpringVelocity =
+                (this.pooltoySpringVelocity - SPRING_STIFFNESS * this.pooltoySpring) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+        // Both have to be small: a swinging spring also has a tiny displacement while it passes
+        // through rest.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+            this.pooltoySpring = 0.0F;
+            this.pooltoySpringVelocity = 0.0F;
+        }
+    }
 }
